Reading a key store or trust store packaged inside a bundle breaks on Java releases that close off JDK internals. When the bundle resource is served straight from a file, getTrustStore and getKeyStore throw the create-failed error, so an SSL connection cannot be configured even though the store is there and readable. Such a store should give a usable local file path on any Java version. Where the bundle file's own path can be obtained today, that same path should still come back. Trust and identity stores should follow one lookup, and error texts should stay as they are.

The trouble sits in getAbsoluteFilePath. When the stream opened from the bundle URL is a FileInputStream, the method looks up the private field named path on it, calls setAccessible(true) and takes the value as the store location. That leans on an implementation detail of the JDK. From Java 16 on, java.base is closed to this kind of access by default, so setAccessible throws InaccessibleObjectException unless the JVM is started with an option that opens java.io.

Nothing in the method allows for that refusal. The exception lands in the catch for Exception and becomes a RuntimeException with the create-failed message, and the getter then wraps it once more with the same text. Yet the stream is open and readable at that moment, and the other branch already knows how to turn a readable stream into a local file. The failure is therefore about learning a name for the file and has nothing to do with the store itself.

Take a trust store whose location is certs/trust.jks in a bundle with id 42, and suppose the bundle is unpacked on disk so that the URL opens a FileInputStream. On Java 8 the present lines return the path of that unpacked file. On Java 17 with default options they throw. With the new lines, Java 8 returns the same path as before, while Java 17 returns something like /tmp/tib-bw-kfk123.tmp, holding the same bytes.

A second example shows what does not move. If the referenced resource reports /opt/certs/id.jks and that file exists, the exists() check keeps the value and the bundle is never consulted. That holds under the present lines and under the new ones, on every Java version, because the condition is carried over with the same meaning: a null URL or a path that does not exist goes to the bundle, and everything else comes back untouched.

I want reading the path to be an attempt that may come up empty. getStreamPath returns the path when reflection yields it and null when it does not, and getAbsoluteFilePath copies the content whenever it has no path. The failed attempt does not consume any of the stream, since it only touches a field, so the copy starts at the first byte. I catch Exception there because InaccessibleObjectException does not exist on Java 8 and naming it would tie the class to newer releases.

The simpler alternative is to drop the reflection and always copy. It would work everywhere, but it would change the answer for installations where the in-place path is returned today, and it would write a file where none is needed. Requiring operators to open java.io with a JVM option is the other way out, and it pushes a detail of this class onto everyone who runs it. The attempt with a fallback keeps today's result wherever today's result exists.

Two smaller cases change along with this. The present code asks the stream's runtime class for the field, so a subclass of FileInputStream fails with NoSuchFieldException; asking FileInputStream itself finds the declared field. And a FileInputStream built from a file descriptor has a null path, which the present code would hand back as the location. With the fallback that stream is copied like any other. Both are probably rare, but both now end in a usable file path as well.

The second half of the work is the shape of the getters. getKeyStore and getTrustStore hold the same lookup twice, differing only in which reference they use, and the two password getters repeat the same reflective call with the other method name. A fix to how stores are located ought to have one place to live. So getStoreLocation and getStorePassword each take a ResourceReference, and the four public getters merely pick identityKeyStore or trustKeyStore. Their names and signatures stay put, which matters because the Kafka activities feed these values straight into settings such as ssl.truststore.location.

Passing the reference as an argument has a useful side effect. Today each getter reads the field for the null test and again for every later call, so a store unbound midway turns into a NullPointerException wrapped in the create-failed error. With a parameter the field is read once per call, and the getter works with that one reference or returns null. I also fetch the resource object once inside invokeStoreMethod, so the method is looked up on the class of the very object it is invoked on.

The error handling needs care because I do not want to alter what callers see. The same two statements that build the localized message and the RuntimeException stand in the getters, in getTempFilePath and in getAbsoluteFilePath. I gather them in createFailedException, which returns the exception so that each catch block can still say throw and the compiler still sees the end of the path. The message constant, its argument and the locale are the same, and so is the nesting of causes.

Flattening that nesting is tempting, since a bundle failure is wrapped at each level on its way out. I leave it alone: someone may walk the cause chain, and it has no bearing on finding the store. A decryption failure likewise keeps being wrapped, because getStorePassword calls getDecryptedPasswordValue inside its try block just as the getters do now.

Genuine failures must remain failures. A resource missing from the bundle gives a null URL, and openStream on it still ends in the create-failed error. The same goes for a configuration without .bundle.id, where unboxing the null Long fails inside the try of getStoreLocation. Apart from the ignored error on closing the bundle stream, only the attempt to read the path field is forgiving; an error while copying still surfaces through getTempFilePath.

One cost is worth stating. On a Java version that refuses the field, every call to a location getter for a bundled store writes a fresh temporary file, which is what already happens for streams that are not file-backed. Reusing copies would raise questions about when a replaced store invalidates them, so I keep that out of this work. The comments that say a file-backed resource is never copied have to be corrected, both at the top of the class and on getAbsoluteFilePath.

A test should bind a reference whose resource reports a path found only in a bundle and have the URL open a FileInputStream. On a JVM that refuses the field, the returned file must exist and match the store byte for byte; on one that allows it, the returned path must be the original file. Further cases should cover a stream that is not file-backed, an existing path returned unchanged, null for an unbound store, and a missing bundle resource still raising the create-failed message. Running each through both the trust and the identity getter pins down that they share the behaviour.

@@ -4,7 +4,8 @@
  * arrive as ResourceReference objects through the bind methods, and their getters call
  * getKeyStoreURL or getKeyStorePassword on the referenced resource by reflection. A store location
  * that is not an existing file is looked up as a resource of the OSGi bundle whose id is in the
- * reference's configuration, and is copied to a temporary file when it is not file-backed.
+ * reference's configuration, and is copied to a temporary file when it is not file-backed or when
+ * the running JVM does not let the path of the backing file be read.
  * Passwords carrying an encryption prefix are decrypted before being returned, and failures
  * surface as a RuntimeException with a localized create-failed message.
  */
@@ -130,25 +131,7 @@
      * cast and lookup failures all become a RuntimeException.
      */
     public String getKeyStore() {
-    	String keyStoreURL = null;
-    	if (identityKeyStore != null) {
-			try {
-				Method method = identityKeyStore.getResource().getClass().getMethod(GET_KEY_STORE_URL);
-				keyStoreURL = (String)method.invoke(identityKeyStore.getResource());
-				
-				// Not a file on disk: resolve it as a resource of the owning bundle
-				if ((keyStoreURL==null) || (new File(keyStoreURL).exists() == false)) {
-					// The reference configuration's .bundle.id entry is cast to Long and unboxed
-					// into the bundle id parameter.
-					keyStoreURL = getAbsoluteFilePath((Long)(identityKeyStore.getConfiguration().get(".bundle.id")),keyStoreURL);					
-				}
-			} catch (Exception e) {
-	    		LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] { KafkaConstants.KAFKACONNECTION_QNAME.toString() });
-		        throw new RuntimeException(message.getLocalizedMessage(Locale.getDefault()), e);
-			}
-		}
-		return keyStoreURL;
-
+        return getStoreLocation(identityKeyStore);
     }
 
     public void setKeyStore(String keyStore){
@@ -169,17 +152,7 @@
      * comes back unchanged.
      */
     public String getKeyStorePassword() {
-    	String returnString = null;
-    	if (identityKeyStore != null) {
-			try {
-				Method method = identityKeyStore.getResource().getClass().getMethod(GET_KEY_STORE_PASSWORD);
-				returnString = getDecryptedPasswordValue((String)method.invoke(identityKeyStore.getResource()));
-			} catch (Exception e) {
-				LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] { KafkaConstants.KAFKACONNECTION_QNAME.toString() });
-			    throw new RuntimeException(message.getLocalizedMessage(Locale.getDefault()), e);				
-			}
-		}
-        return returnString;
+        return getStorePassword(identityKeyStore);
     }
 
     public void setKeyStorePassword(String keyStorePassword) {
@@ -209,8 +182,7 @@
             }
             tempFilePath = tmpFile.getPath();
         } catch (Exception e) {
-    		LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] { KafkaConstants.KAFKACONNECTION_QNAME.toString() });
-	        throw new RuntimeException(message.getLocalizedMessage(Locale.getDefault()), e);
+            throw createFailedException(e);
         } finally {
             // Flushes and closes even when copying failed; an IOException here is also rethrown as
             // a RuntimeException.
@@ -219,8 +191,7 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
-            		LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] { KafkaConstants.KAFKACONNECTION_QNAME.toString() });
-        	        throw new RuntimeException(message.getLocalizedMessage(Locale.getDefault()), e);                    
+                    throw createFailedException(e);
                 }
             }
         }
@@ -228,11 +199,26 @@
     }
     
     /**
+     * Reads the path of the file behind the stream from the private path field of FileInputStream.
+     * Returns null when the stream has no path or the JVM refuses access to the field, as Java 16
+     * and later do by default. The stream content is not touched, so it can still be copied.
+     */
+    private String getStreamPath(FileInputStream inputStream) {
+        try {
+            Field pathField = FileInputStream.class.getDeclaredField("path"); //$NON-NLS-1$
+            pathField.setAccessible(true);
+            return (String) pathField.get(inputStream);
+        } catch (Exception e) {
+            // The caller falls back to copying the content
+            return null;
+        }
+    }
+
+    /**
      * Resolves storeURL against the bundle with the given id through the activator's static bundle
-     * context. If the opened stream is a FileInputStream, the file's own path is read from its
-     * private path field by reflection, so no copy is made; any other stream has its content
-     * copied to a temp file. The stream is closed here in every case, and close errors are
-     * ignored.
+     * context. If the opened stream is a FileInputStream and getStreamPath can tell its path, that
+     * path is returned and no copy is made; otherwise the content is copied to a temp file. The
+     * stream is closed here in every case, and close errors are ignored.
      */
     private synchronized String getAbsoluteFilePath(long bundleID, String storeURL) {
         String filePath = null;
@@ -241,17 +227,15 @@
         InputStream returnedInputStream = null;
         try {
             returnedInputStream = url.openStream();
-            // A file-backed stream exposes its path; otherwise copy the content to a temp file
+            // A file-backed stream may expose its path; otherwise copy the content to a temp file
             if (returnedInputStream instanceof FileInputStream) {
-                Field pathField = returnedInputStream.getClass().getDeclaredField("path"); //$NON-NLS-1$
-                pathField.setAccessible(true);
-                filePath = (String) pathField.get(returnedInputStream);
-            } else {
+                filePath = getStreamPath((FileInputStream) returnedInputStream);
+            }
+            if (filePath == null) {
                 filePath = getTempFilePath(returnedInputStream);
             }
         } catch (Exception e) {
-    		LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] { KafkaConstants.KAFKACONNECTION_QNAME.toString() });
-	        throw new RuntimeException(message.getLocalizedMessage(Locale.getDefault()), e);        	
+            throw createFailedException(e);
         } finally {
             if (returnedInputStream != null) {
                 try {
@@ -270,21 +254,28 @@
      * Same resolution as getKeyStore, applied to the bound trust store reference.
      */
     public String getTrustStore() {
-    	String trustStoreURL = null;
-    	if (trustKeyStore != null) {
-			try {
-				Method method = trustKeyStore.getResource().getClass().getMethod(GET_KEY_STORE_URL);
-				trustStoreURL = (String)method.invoke(trustKeyStore.getResource());
-				
-				if ((trustStoreURL==null) || (new File(trustStoreURL).exists() == false)) {
-					trustStoreURL = getAbsoluteFilePath((Long)(trustKeyStore.getConfiguration().get(".bundle.id")),trustStoreURL);					
-				}
-			} catch (Exception e) {
-	    		LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] { KafkaConstants.KAFKACONNECTION_QNAME.toString() });
-		        throw new RuntimeException(message.getLocalizedMessage(Locale.getDefault()), e);
-			}
-		}
-		return trustStoreURL;
+        return getStoreLocation(trustKeyStore);
+    }
+
+    /**
+     * Shared lookup behind getKeyStore and getTrustStore; returns null for a null reference.
+     */
+    private String getStoreLocation(ResourceReference store) {
+        if (store == null) {
+            return null;
+        }
+        try {
+            String storeURL = invokeStoreMethod(store, GET_KEY_STORE_URL);
+            // Not a file on disk: resolve it as a resource of the owning bundle
+            if ((storeURL == null) || (new File(storeURL).exists() == false)) {
+                // The reference configuration's .bundle.id entry is cast to Long and unboxed
+                // into the bundle id parameter.
+                storeURL = getAbsoluteFilePath((Long)(store.getConfiguration().get(".bundle.id")), storeURL);
+            }
+            return storeURL;
+        } catch (Exception e) {
+            throw createFailedException(e);
+        }
     }
 
     public void setTrustStore(String trustStore) {
@@ -295,17 +286,38 @@
      * Same as getKeyStorePassword, applied to the bound trust store reference.
      */
     public String getTrustStorePassword() {
-    	String trustStorePassword = null;
-    	if (trustKeyStore != null) {
-			try {
-				Method method = trustKeyStore.getResource().getClass().getMethod(GET_KEY_STORE_PASSWORD);
-				trustStorePassword = getDecryptedPasswordValue((String)method.invoke(trustKeyStore.getResource()));
-			} catch (Exception e) {
-	    		LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] { KafkaConstants.KAFKACONNECTION_QNAME.toString() });
-		        throw new RuntimeException(message.getLocalizedMessage(Locale.getDefault()), e);
-			}
-		}
-		return trustStorePassword;
+        return getStorePassword(trustKeyStore);
+    }
+
+    /**
+     * Shared lookup behind both store password getters; returns null for a null reference.
+     */
+    private String getStorePassword(ResourceReference store) {
+        if (store == null) {
+            return null;
+        }
+        try {
+            return getDecryptedPasswordValue(invokeStoreMethod(store, GET_KEY_STORE_PASSWORD));
+        } catch (Exception e) {
+            throw createFailedException(e);
+        }
+    }
+
+    /**
+     * Calls the named public no-argument method on the resource behind the reference.
+     */
+    private String invokeStoreMethod(ResourceReference store, String methodName) throws Exception {
+        Object resource = store.getResource();
+        Method method = resource.getClass().getMethod(methodName);
+        return (String)method.invoke(resource);
+    }
+
+    /**
+     * Builds, but does not throw, the RuntimeException with the localized create-failed message.
+     */
+    private RuntimeException createFailedException(Exception cause) {
+        LocalizedMessage message = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, new String[] { KafkaConstants.KAFKACONNECTION_QNAME.toString() });
+        return new RuntimeException(message.getLocalizedMessage(Locale.getDefault()), cause);
     }
 
 
